Apps using this mediation banner cannot see what the ad SDK reports. When a load fails, the SDK's error detail is thrown away and mediation only gets a bare failure. The same goes for the other SDK events. An app that needs the real failure reason, or wants the SDK's own events as they happen, has no way to get them. Mediation already passes an app-chosen custom event extra to this banner, and that extra is ignored today. If the app supplies the SDK's own ad listener as that extra, that listener should get every SDK callback unchanged. Mediation should still be notified exactly as it is now.

Today `requestBannerAd` builds a `TWMAdView` and attaches an anonymous `d_2` listener. Each SDK callback in that listener turns into a call on the mediation `CustomEventBannerListener`. `onFailedToReceiveAd` gets the `b_2.a_2 error` argument, and a comment there says plainly that the SDK's error detail is dropped: mediation only hears `listener.onFailedToReceiveAd()`. The last parameter, `customEventExtra`, is never read anywhere in the method. So the one channel mediation gives the app for passing something to this adapter is unused, and the SDK's diagnostics never leave the adapter.

That is the gap. The feature is to read the extra and, when it is an SDK listener of the same `d_2` type the adapter already implements, forward each SDK callback to it with its original arguments. That includes the `a_2 ad` and the failure's `b_2.a_2 error`. Mediation keeps getting exactly what it gets now, in the same order. The app's listener is called after the mediation calls in each callback.

I choose `d_2` as the accepted type rather than some new callback interface. The anonymous class already overrides all five of its methods, so they are known to exist, and forwarding is then a plain pass-through with nothing invented. A bespoke interface would have to copy those five signatures, and the app would need an extra adapter just to receive events it could take straight from the SDK. I also considered mapping the SDK error onto the mediation listener. But `onFailedToReceiveAd()` on the mediation side takes no argument, so that route cannot carry the detail.

The extra listener has to live in a field, next to `adView`, for two reasons. The callbacks already read `adView` from the field, so reading the extra the same way keeps things consistent. And `destroy` needs to reach it. Each `requestBannerAd` call replaces the view, so it should replace the extra listener too. I assign it with `customEventExtra instanceof d_2 ? (d_2) customEventExtra : null`. The null branch matters: if a second request arrives without a listener extra, the listener from the first request is cleared instead of quietly carrying over to the new view. `instanceof` is false for null, so a missing extra needs no separate check. Any other object type, such as a String or a Bundle the app passes for some other reason, is ignored, as every extra is today.

The assignment goes before the view is created, like the existing rule that the view is stored before the listener is built. That way the field is already set whatever the SDK does during setup. I update the comment above the view creation to mention that the callbacks now read both fields.

In `destroy` I set `extraListener` to null after `adView.c()`. After that the adapter no longer holds a reference to the app's listener. Any late SDK callback on the destroyed view reaches only mediation, as it does now. This clearing sits outside the `null != adView` guard, since the assignment is harmless either way.

Inside each callback the forwarding is a null check on the field followed by the matching call. In `onPresentScreen` the mediation side still gets both `onPresentScreen()` and `onClick()`. The app listener gets just `onPresentScreen(ad)`, because it receives the raw SDK event, not the adapter's interpretation of it. The old comment in `onFailedToReceiveAd` becomes false: the detail is no longer simply dropped, it just never reaches mediation. I rewrite that comment to say the detail now goes to the extra listener only. The file header says the attached listener forwards each SDK callback to the mediation listener, so I extend it to mention the optional app listener.

Some worked cases. Say `customEventExtra` is null and the load fails with some error e. Today mediation gets `onFailedToReceiveAd()` and e is lost. With the change the result is identical, since `extraListener` is null and no forwarding happens. Now say the extra is an app `d_2` named L and the same failure occurs. Today L is never touched. With the change, mediation first gets `onFailedToReceiveAd()`, then L gets `onFailedToReceiveAd(ad, e)` with the very same error object. On a successful load with L set, mediation gets `onReceivedAd(adView)` and then L gets `onReceiveAd(ad)`. If the extra is the string "x", behaviour matches today's in every callback.

A test should use a recording `d_2` as the extra and drive each of the five callbacks. It should check that mediation receives the same calls as before, that the recorder receives the same event with the same arguments, and that the mediation call comes first. It should also show that a second request with a null extra stops forwarding to the first recorder, and that calling `destroy` stops forwarding for any later callback. A non-`d_2` extra should behave like no extra at all.

Nothing callers rely on changes. The public methods keep their signatures, the new field is private, and code that passes no extra, or one of another type, gets the same mediation calls in the same order. No protocol or stored setting is involved; the extra is an in-process object the app hands over.

@@ -1,7 +1,8 @@
 /*
  * Adapts a third-party banner SDK to the mediation custom-event banner interface. requestBannerAd
  * creates the SDK's ad view at a size mapped from the mediation AdSize and attaches a listener
- * that forwards each SDK callback to the mediation listener. It then starts the load with a
+ * that forwards each SDK callback to the mediation listener and, when the app passes an SDK
+ * listener as the custom event extra, to that listener as well. It then starts the load with a
  * request built from the mediation targeting data. The view is kept in a field so destroy can act
  * on the same instance later.
  */
@@ -28,12 +29,21 @@
      */
     private TWMAdView adView = null;
 
+    /**
+     * Optional SDK listener supplied by the app through the custom event extra. When set, it
+     * receives every SDK callback unchanged, including the failure detail that mediation never
+     * sees. Each request replaces it, and destroy clears it.
+     */
+    private d_2 extraListener = null;
+
     @Override
     public void destroy() {
         // Guards the case where destroy is called before any ad was requested.
         if (null != adView) {
             adView.c();
         }
+        // Stops forwarding to the app's listener so it is neither held nor called after destroy.
+        extraListener = null;
     }
 
     /**
@@ -93,39 +103,58 @@
             AdSize adSize, MediationAdRequest mediationAdRequest, Object customEventExtra) {
         Log.d("TAMediaBanner", "requestBannerAd(" + label + "/" + serverParameter + ") invoked!!");
 
+        // Only an SDK listener is accepted as the extra. Any other extra, or none, clears the
+        // listener left by an earlier request.
+        extraListener = customEventExtra instanceof d_2 ? (d_2) customEventExtra : null;
+
         // The view is created and stored before the listener is built, because the callbacks read
-        // the adView field.
+        // the adView and extraListener fields.
         adView = new TWMAdView(activity, toTwmAdSize(adSize), label);
         adView.setAdListener(new d_2() {
             @Override
             public void onReceiveAd(a_2 ad) {
                 // Hands the SDK view itself to mediation as the banner to display.
                 listener.onReceivedAd(adView);
+                if (null != extraListener) {
+                    extraListener.onReceiveAd(ad);
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(a_2 ad, b_2.a_2 error) {
-                // The SDK's error detail is dropped; mediation receives only a bare failure
-                // signal.
+                // Mediation receives only a bare failure signal; the SDK's error detail reaches
+                // the app's extra listener, when one was passed.
                 listener.onFailedToReceiveAd();
+                if (null != extraListener) {
+                    extraListener.onFailedToReceiveAd(ad, error);
+                }
             }
 
             @Override
             public void onPresentScreen(a_2 ad) {
                 // A present-screen event is reported to mediation as both a screen presentation
-                // and a click.
+                // and a click. The app's extra listener gets the SDK event as it is.
                 listener.onPresentScreen();
                 listener.onClick();
+                if (null != extraListener) {
+                    extraListener.onPresentScreen(ad);
+                }
             }
 
             @Override
             public void onDismissScreen(a_2 ad) {
                 listener.onDismissScreen();
+                if (null != extraListener) {
+                    extraListener.onDismissScreen(ad);
+                }
             }
 
             @Override
             public void onLeaveApplication(a_2 ad) {
                 listener.onLeaveApplication();
+                if (null != extraListener) {
+                    extraListener.onLeaveApplication(ad);
+                }
             }
         });
         // The load starts last, after the listener is attached, so results from the load reach a
